When no light groups are cached yet, processing a doorbell-associated-items response throws away any light groups the response itself carries. The lights list built from it then starts out with an empty group list. In that case the response's own groups should be kept. Cached groups must still take precedence whenever the cache has a group list, even an empty one, and the light groups must never end up null. This matters most before the lights list has been loaded.

setLightGroupItems looks up the cached GetLightsListResponse and assigns response.lightGroupItemList unconditionally. If the cached lightGroupsList is non-null, the assigned value is a copy of it; otherwise it is a new empty ArrayList. The else branch is the problem. It treats "the cache knows nothing about groups" the same as "there are no groups", and overwrites whatever the response held. process calls this before it builds GetLightsListResponse(response), so that wrapper can only see the emptied list.

Two examples show the difference. Suppose nothing is cached and the response arrives with groups A and B. Under the present lines lightGroupItemList becomes an empty list, and under the new lines it stays A and B. Now suppose the cached lights list has group C and the response again has A and B. Both versions give a new list holding only C, because the cached list keeps its precedence.

I considered merging the two sources, but that needs a way to tell whether a cached group and a response group are the same one. Nothing in this function establishes an identity for groups, and relying on equals without knowing how it is defined could produce duplicates. Letting the response win over the cache is also wrong, since the existing comment says that wrappers are meant to see the cached groups. A plain fallback changes only the case in which the cache has nothing to offer, so I prefer it.

The boundary is null, not emptiness. A cached list that is present but empty is an answer, so it still replaces the response's groups with an empty list. A cached response whose lightGroupsList is null is not an answer, so it falls back just as a missing cached response does. If the response's own list is null as well, I still assign an empty ArrayList, because the present code never leaves a null there and the wrappers may depend on that. The copy of the cached list stays, so that changes to one list do not show in the other. The fallback needs no copy, because the list already belongs to the response.

One consequence deserves attention. Sending the lights wrapper through the helper probably caches it, in which case the groups kept from a first doorbell response become the cached groups for the next one, until a regular lights list replaces them. Today an empty list would probably take that role, so the fallback is no worse. Whether the server actually fills in groups on this response still has to be checked; if it does not, the result remains an empty list. The factory registers this processor under the response's simple class name with a no-argument constructor, and neither of those changes.

Three comments describe the old rule: the file header, the comment at the top of process and the KDoc of setLightGroupItems. All of them have to state the new precedence. Tests should pin down five cases: a filled cached list wins, an empty cached list wins, a missing cached response keeps the response's groups, a null cached list keeps them too, and null on both sides gives an empty list. The first case should also check that the assigned list is a different instance from the cached one.

@@ -1,6 +1,7 @@
 /*
  * Spreads one doorbell-associated-items response over the per-device list responses. The light
- * groups from the cached lights list are copied onto the response first. After that, lights,
+ * groups on the response are settled first: a cached group list is copied onto it, and without one
+ * the response keeps the groups it came with. After that, lights,
  * garage doors, readers, locks, security systems and ButterflyMX readers are each wrapped in their
  * own response type and sent through one shared ResponseProcessorHelper in that order. The
  * security-system wrapper also takes the cached security system and sensor status responses.
@@ -26,7 +27,8 @@
 
     override fun process(response: GetDoorbellAssociatedItemsResponse, config: BaseResponseProcessorConfig) {
         // This runs before any wrapper is built, so a wrapper that reads lightGroupItemList sees
-        // the cached light groups and not what the doorbell response held.
+        // the cached light groups if there is a cached group list, and otherwise the groups that
+        // the doorbell response held.
         setLightGroupItems(response, config.modelManager)
         val processor = ResponseProcessorHelper(config)
         processor.process(GetLightsListResponse(response))
@@ -44,13 +46,21 @@
     }
 
     /**
-     * Replaces the response's light group list with a new ArrayList copied from the cached lights
-     * list, or with an empty list when nothing is cached or the cached list is null. Because it is
-     * a copy, later changes to one list do not show in the other.
+     * Settles which light groups the response carries. A cached group list always wins, even when
+     * it is empty, and replaces the response's list with a new ArrayList. Because it is a copy,
+     * later changes to one list do not show in the other.
+     *
+     * When nothing is cached or the cached list is null, the cache says nothing about groups, so
+     * the response keeps its own list. If that is null too, it becomes an empty list.
      */
     private fun setLightGroupItems(response: GetDoorbellAssociatedItemsResponse, manager: ModelManager) {
-        val getLightsListResponse = manager.getCachedResponse(GetLightsListResponse::class.java)
-        val lightGroupList = getLightsListResponse?.lightGroupsList
-        response.lightGroupItemList = if (lightGroupList != null) ArrayList(lightGroupList) else ArrayList()
+        val cachedLightsListResponse = manager.getCachedResponse(GetLightsListResponse::class.java)
+        val cachedLightGroups = cachedLightsListResponse?.lightGroupsList
+
+        if (cachedLightGroups != null) {
+            response.lightGroupItemList = ArrayList(cachedLightGroups)
+        } else if (response.lightGroupItemList == null) {
+            response.lightGroupItemList = ArrayList()
+        }
     }
 }
